The closing part of the purchase flow only checks that the collected store and its product are present in the cart and on the order form. Nothing catches the accessory store's goods, already ordered and submitted, still sitting in the cart and being carried into the second order. The test should prove the cart and the form hold that one product alone.

After the first order is submitted and the payment is abandoned, the test adds 采集刹车片J15 to the cart. The cart check waits for all_pick and for app.texts() to contain both 采集配件J15 and 采集刹车片J15. Its own comment says it only requires this store and product to be present. Then all_pick and total_right lead to the order form, which is checked only for naming 采集配件J15. If submitting the first order did not clear J15刹车片 and J15机油滤清器 from the cart, all_pick would select them too. The second order would then quietly mix both stores, and every current assertion would still pass.

The absence checks use MerUi.find on MerUi.screen(app), not app.texts(). The v helper's note says hidden fragments keep their views in the window, so app.texts() probably still holds names from the earlier cart and order form. A "does not contain" check on it would fail for the wrong reason. The test already uses MerUi.find(MerUi.screen(app), "J15机油滤清器") to detect a filter row in the cart, so the same lookup with a null result is a reliable way to say that a row is absent. The positive checks on app.texts() stay exactly as they are.

On the order form I also want a positive sign that only the one product is carried. Its price is 80, and the earlier form showed sums in the "155.5" style, so the goods sum should read 80.0. I poll for that with app.until, because the form may fill in after it shows. Then I check that 演示汽配店 is not on the shown screen. I leave the freight alone, because the collected product has no logisticsTemplateId and I have nothing to ground a freight value on. The cart comment has to be rewritten, since it will no longer describe a check that only looks for presence.

Today a cart still holding J15刹车片 next to 采集刹车片J15 passes, and the form would then show 200.0 (120 + 80) as its goods sum. With the new checks the J15刹车片 row fails the cart assertion. A correctly cleared cart passes, and its form shows 80.0 with no 演示汽配店.

@@ -288,13 +288,19 @@
 		assertTrue(app.until(() -> "采集配件J15".equals(((TextView) v(app, R.id.storename)).getText().toString()), 5000));
 		v(app, R.id.buttonbuyCar).performClick();
 		app.run(500);
-		// The cart check only requires this store and product to be present.
+		// Submitting the first order took both goods of 演示汽配店 out of the cart, so the cart
+		// must list this store and product, and no row of the earlier goods. Absence is searched
+		// on the shown screen, since hidden fragments keep their texts in the window.
 		v(app, ExiuViewHeader1.SHOPPING_CART_ID).performClick();
 		assertTrue(app.until(() -> v(app, R.id.all_pick) != null && app.texts().containsAll(Arrays.asList("采集配件J15", "采集刹车片J15")), 5000));
+		assertTrue(MerUi.find(MerUi.screen(app), "J15刹车片") == null && MerUi.find(MerUi.screen(app), "J15机油滤清器") == null);
 		v(app, R.id.all_pick).performClick();
 		v(app, R.id.total_right).performClick();
 		// The order form must name the collected store.
 		assertTrue(app.until(() -> app.showing(MerSureOrderDetailFragment.class) && app.texts().contains("采集配件J15"), 5000));
+		// It carries that product alone: its 80 as the goods sum, and nothing of 演示汽配店.
+		assertTrue(app.until(() -> MerUi.find(MerUi.screen(app), "80.0") != null, 5000));
+		assertTrue(MerUi.find(MerUi.screen(app), "演示汽配店") == null);
 	}
 
 	/** The view of the shown fragment with that id (hidden fragments keep theirs in the window). */
